When an animation player goes wrong it says almost nothing. A wrong animation number, a frame number outside the painter's frames, or a player with no painter fails somewhere inside advance, setStep or currentFrame with a bare array or null error that names neither the animation nor the step. Silent oddities leave no trace at all: clamped step requests, zero-length steps that freeze an animation, malformed step data. I want clear failure messages that keep the same exception types, a static `debug` switch that reports these events, and a public one-line summary of the player's state for other code's messages.

The player keeps an animation number, a step, the elapsed time and the start time of the current step. It reads the animation data from the painter on each call. The layout of an animation's int array follows from the indexing: element 0 is the loop flag, and each step then takes four values starting at 1 + step * 4. Those are the frame number, the duration, the x move and the y move. setStep, advance and currentFrame all reach into painter.animations[animation] directly, and currentFrame also reaches into painter.frames with the frame number taken from that array.

That direct indexing is where the trouble sits. If setFrame was given a number the painter does not have, nothing complains until the next setStep, advance or paint. The failure is then a plain ArrayIndexOutOfBoundsException raised deep in the player, with at best the bad index and nothing about which animation or step was meant. The same is true of a frame number in the data that lies outside painter.frames, and of a player whose painter was never set, which fails with an empty NullPointerException. For game code that drives many players per entity and per view, such a trace points at this class and not at the data or the call that caused it.

Some behaviour is deliberate but invisible. setStep clamps a request past the end to the last step. Asking a twelve-step animation for step 99 lands on step 11 without a word, which is right for callers that rely on it but hides a wrong index elsewhere. Advance stops walking steps as soon as it meets a duration of zero or less. In a looping animation, or before the last step of a one-shot, that freezes the animation on that step forever, and nothing tells anyone why.

I want two things from the change. Failures should name the animation, step and range involved. Suspicious but legal situations should be reportable on demand. The failures must keep their exception types, because callers may catch them and I must not change which exceptions come out. So a missing painter still raises NullPointerException, and a bad animation, step or frame number still raises ArrayIndexOutOfBoundsException, only now with a message. Normal results do not move at all: setStep(99) still leaves getStep at 11, the deltas come out as before, and advance returns the same flag.

For the on-demand reports I use a public static boolean, debug, which is off by default, and a private log helper that prints to System.out with the class name in front. This is MIDP code, so there is no logging library to lean on. System.out is what the platform offers and what a developer sees in an emulator console. Each call site checks debug before building its message, so a player stepping every frame costs a single field read when reporting is off. A flag on each instance would let one sprite be traced alone. But each sprite's player is created deep inside the entity and view code, so a caller would have trouble reaching it to turn it on, and a single switch is simpler to use.

The lookup of the current animation's steps moves into a private steps() method that setStep, advance and currentFrame share. It first checks for a painter, then checks that the animation number lies between 0 and the last index of painter.animations. Only after that does it return the array. Having one place means the three callers cannot drift apart in what they check, and advance no longer repeats the raw lookup. I do not check the array's shape in steps(), because it runs on every frame and would throw on data that plays today.

The shape check goes into setFrame and runs only under debug, when a painter is present. There I report a number outside the painter's animations. I also report a missing array, and an array whose length is not one plus four per step, since the count in advance divides by four and would quietly ignore leftover values. setFrame also reports the animation it replaces. It throws nothing new, because a caller may set the painter after the frame.

currentFrame gets two checks with messages. The first is that the step's slot exists in the array: a negative step from setStep(-1) would otherwise index before the start. The second is that the frame number lies inside painter.frames. Both throw ArrayIndexOutOfBoundsException as the plain indexing would have, and each message carries the player's state. paint, collectBounds, getWidth and getHeight all go through currentFrame, so they gain the same messages.

For that state I add a public describe() returning one line with the animation, step, time, step start, position and flip. It reads only the player's own fields, never the painter, so it cannot itself fail inside an error path. It is also useful for game code that wants to say which sprite misbehaved. I avoid toString so that existing string concatenation of players elsewhere, if there is any, keeps its current text.

Inside advance I report the moments a viewer would want to see. A looping animation starting over is reported with the time at which it wraps. A one-shot completing its last step is reported too. That report fires once, because after the break stepStart equals the clamped time and the loop is not entered again. A negative ms, which makes time run backwards without the step following, is reported as well. After the loop, if the step it stopped on has a duration of zero or less and is not the final step of a one-shot, I report the stall. A last step of zero length in a one-shot is a legitimate hold frame, so I leave it out. The stall report repeats on every advance while stuck, which is acceptable for a debug aid and makes the freeze obvious.

Take chase on painter 6144 with animation 15. It has twelve steps, as setStep(99) giving 11 shows. Today setStep(99) sets step to 11 and time to the sum of the first eleven durations, silently. With debug on, the same call gives the same state and prints "AnimationPlayer: setStep 99 clamped to the last step 11 of animation 15". As a second case, say a player is set to animation 40 on a painter with 30 animations and then advanced. Today that throws an index error out of advance with no context. Afterwards it throws the same exception type with "AnimationPlayer: animation 40 not in 0..29".

The edge cases are mostly about not making things worse. describe() is safe before any setFrame, when animation is still -1. steps() reports that -1 clearly instead of indexing with it. The negative step case in setStep is logged but still stored as before, so getStep answers as it does today. The setFrame report guards against a null painter so that turning debug on cannot add a crash.

A test should pin down that setStep(99) still yields step 11 with debug on and off. It should check that advance with an unknown animation throws ArrayIndexOutOfBoundsException whose message contains the animation number. It should check that a player without a painter throws NullPointerException, and that describe() on a fresh player contains "animation -1". The existing delta expectations for chase, 0 after 50 ms and 24 after a further 260 ms, should hold unchanged with debug set.

@@ -7,6 +7,12 @@
  * one starts its steps over and its time runs on.
  */
 public class AnimationPlayer {
+
+    /**
+     * When set, the players print what they start, clamp, loop and finish, and warn of
+     * animation data they cannot play properly.
+     */
+    public static boolean debug;
 
     private Painter painter;
     private int animation = -1;
@@ -25,6 +31,20 @@
 
     /** Starts an animation from its first step. */
     public void setFrame(int animation) {
+        if (debug) {
+            log("setFrame " + animation + " (was " + this.animation + ")");
+            if (painter != null) {
+                if (animation < 0 || animation >= painter.animations.length) {
+                    log("animation " + animation + " is not among the painter's "
+                            + painter.animations.length + " animations");
+                } else if (painter.animations[animation] == null) {
+                    log("animation " + animation + " has no steps");
+                } else if (painter.animations[animation].length % 4 != 1) {
+                    log("animation " + animation + " holds " + painter.animations[animation].length
+                            + " values, not 1 plus 4 per step");
+                }
+            }
+        }
         this.animation = animation;
         step = 0;
         time = 0;
@@ -40,8 +60,14 @@
 
     /** Goes to a step of the animation (the last one at most), at that step's start. */
     public void setStep(int step) {
-        int[] steps = painter.animations[animation];
-        this.step = Math.min(step, steps.length / 4 - 1);
+        int[] steps = steps();
+        int last = steps.length / 4 - 1;
+        this.step = Math.min(step, last);
+        if (debug && step > last) {
+            log("setStep " + step + " clamped to the last step " + last + " of animation " + animation);
+        } else if (debug && step < 0) {
+            log("setStep " + step + " is before the first step of animation " + animation);
+        }
         stepStart = 0;
         for (int i = 0; i < this.step; i++) {
             stepStart += steps[2 + i * 4];
@@ -63,7 +89,10 @@
      * completed; false once a one-shot animation has come to its end.
      */
     public boolean advance(int ms) {
-        int[] steps = painter.animations[animation];
+        int[] steps = steps();
+        if (debug && ms < 0) {
+            log("advance by " + ms + " ms goes back in time (" + describe() + ")");
+        }
         int count = steps.length / 4;
         boolean loops = steps[0] == 1;
         int length = 0;
@@ -85,11 +114,21 @@
                 step++;
             } else if (loops) {
                 step = 0;
+                if (debug) {
+                    log("animation " + animation + " starts over at time " + time);
+                }
             } else {
+                if (debug) {
+                    log("animation " + animation + " reached its end at time " + time);
+                }
                 break;
             }
             duration = steps[2 + step * 4];
         }
+        if (debug && duration <= 0 && (loops || step + 1 < count)) {
+            log("step " + step + " of animation " + animation + " lasts " + duration
+                    + " ms, so the animation cannot get past it");
+        }
         return loops || time < length;
     }
 
@@ -101,8 +140,41 @@
         return deltaY;
     }
 
+    /** The player's state in one line, for logs and failure messages. */
+    public String describe() {
+        return "animation " + animation + " step " + step + " time " + time
+                + " stepStart " + stepStart + " at " + x + "," + y + " flip " + flip;
+    }
+
+    private static void log(String message) {
+        System.out.println("AnimationPlayer: " + message);
+    }
+
+    /** The steps of the animation being played, failing with a readable message. */
+    private int[] steps() {
+        if (painter == null) {
+            throw new NullPointerException("AnimationPlayer: no painter set (" + describe() + ")");
+        }
+        if (animation < 0 || animation >= painter.animations.length) {
+            throw new ArrayIndexOutOfBoundsException("AnimationPlayer: animation " + animation
+                    + " not in 0.." + (painter.animations.length - 1));
+        }
+        return painter.animations[animation];
+    }
+
     public MapObject currentFrame() {
-        return painter.frames[painter.animations[animation][1 + step * 4]];
+        int[] steps = steps();
+        int index = 1 + step * 4;
+        if (index < 1 || index >= steps.length) {
+            throw new ArrayIndexOutOfBoundsException("AnimationPlayer: no step " + step
+                    + " in " + describe());
+        }
+        int frame = steps[index];
+        if (frame < 0 || frame >= painter.frames.length) {
+            throw new ArrayIndexOutOfBoundsException("AnimationPlayer: frame " + frame
+                    + " not in 0.." + (painter.frames.length - 1) + " (" + describe() + ")");
+        }
+        return painter.frames[frame];
     }
 
     /** Fills the first box with the current frame's box of a kind. */
